A time value can drift out of step with itself. The half of the day is worked out from the initial hour only, so a later change of hour leaves it stale, and a change of period never reaches the hour, which is what parcels and comparison rely on.

Callers should be able to pick the hour as a 12- or 24-hour clock shows it, read it back that way, switch between morning and afternoon, and step by minutes across midnight, with hour and period always agreeing. Out-of-range picks should be rejected. Direct field access must behave as today.

The value holds the same fact twice. hours is an hour of the day, and period says which half of the day that hour is in. The comment on period admits the weakness: it is derived from the initial hour, and later changes to hours do not update it. Both are public, mutable fields, so nothing makes a caller who touches one touch the other.

The opposite direction is worse, because it loses data quietly. The class comment says only hours, minutes, seconds and is24Hour go through a parcel, and that period is rebuilt by the constructor. equals compares hours and skips period. So a caller who sets only period to 1 on a morning time has changed something that neither a parcel nor a comparison notices.

Take a 12-hour value at 9:30 on which the user picks the afternoon. Writing period = 1 leaves hours at 9, and once the value has been through a parcel, periodOf(9) yields 0 and the choice is gone. Writing hours = 21 instead keeps the time, but period stays 0 in that instance until it is rebuilt. With the new setPeriod(1), hours becomes 9 % 12 + 12, which is 21, and period becomes 1, so both fields tell the same story and a parcel preserves it.

That settles which field is the authority: hours. It is the one that is stored and compared, and period can always be computed from it, while the reverse is impossible. Every new method that changes the time therefore works out a new hour of the day first and leaves period agreeing with it. I also reword the comment in equals so that it gives this as the reason period is left out.

The tidiest cure would be to make hours private or to turn period into a computed method. I reject both, because the fields are public and other code probably reads and writes them directly. They keep their names, types and visibility. A direct write to hours still leaves period alone, exactly as now, and the field comment has to say so plainly and point to the methods that keep the pair together.

Picking an hour depends on the clock in use. On a 24-hour clock the picked number is the hour of the day. On a 12-hour clock it runs from 1 to 12 and means nothing without a half of the day, so setDisplayedHour keeps the half the time is already in. The awkward number is 12, which is the first hour of its half; taking it modulo 12 handles that. Picking 12 on a value at 21 gives 0 + 12, noon, and picking 12 on a value at 9 gives 0, midnight.

The half it keeps comes from periodOf(hours) and not from the period field. If someone has written hours = 15 directly on a morning value, period is still 0, and trusting it would turn a pick of 4 into 4 in the morning. Computing from hours gives 16 and repairs period on the way. The price is that a direct write to period alone is overridden by the next pick, which is consistent with hours being the authority.

getDisplayedHour is the counterpart for reading. On a 24-hour clock it returns hours unchanged; otherwise it returns the remainder modulo 12, with 0 shown as 12. So 0 and 12 both read as 12, and 21 reads as 9. Without it, each caller that draws a 12-hour face needs the same small conversion and can get midnight wrong.

Stepping by minutes belongs here too, since it is the other ordinary way for an hour to change. Adding 15 to minutes directly at 23:50 gives 65 minutes and an untouched hour. addMinutes(15) counts from midnight: 1430 + 15 is 1445, which wraps to 5, so the time becomes 0:05 and period drops to 0. Stepping back 15 from there gives -10, which is lifted by a day to 1430, so 23:50 returns with period 1. Seconds are not touched. The step is reduced modulo a day before it is added, so even the extreme int values cannot overflow for an ordinary time.

There is no date in this value, so wrapping at midnight is the only sensible result, and the caller gets no signal that a day boundary was crossed. I say in the method comment that it wraps. A bad pick is different: hour 13 on a 12-hour clock, or period 2, has no reasonable meaning, so those methods throw IllegalArgumentException before changing anything. I do not add such checks to the constructor, because that would alter what existing callers and stored parcels get.

The constructor already decides that only the value 1 means a 24-hour clock when it sizes hourItems. The new methods need the same decision, and a second copy of it could diverge, so I move it into one small private check that the constructor uses as well. The sizes stay 24 and 12. The literals for a day, a half day and the two periods get names, with 0 and 1 unchanged as the values of the periods, and periodOf returns the same results for every input.

Tests should pin down the agreement first: after each new method, period equals periodOf(hours), and a value passed through a parcel keeps its period. Beyond that I want 12 picked in both halves, 0 and 12 read back on both clocks, setPeriod called with the half already in force leaving the hour alone, steps over midnight in both directions, and a step of a whole day changing nothing. The rejected cases are 0 and 13 on a 12-hour clock, -1 and 24 on a 24-hour clock, and period 2, each leaving the value as it was. One last case should hold the direct write to hours to its present behaviour.

@@ -8,9 +8,18 @@
 
 /**
  * Parcelable time of day. Only hours, minutes, seconds and is24Hour go through a parcel; period
- * and the item lists are rebuilt by the constructor.
+ * and the item lists are rebuilt by the constructor. hours is always the hour of the day, on a
+ * 12-hour clock too, and decides the period.
  */
 public class TimeValue implements Parcelable {
+    public static final int PERIOD_AM = 0;
+    public static final int PERIOD_PM = 1;
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public int hours;
     public int minutes;
     public int seconds;
@@ -18,7 +27,8 @@
     public final int is24Hour;
 
     /**
-     * Derived from the initial hour only; later changes to hours do not update it here.
+     * PERIOD_AM or PERIOD_PM. The constructor, setDisplayedHour, setPeriod and addMinutes keep it
+     * in step with hours; a direct write to hours does not update it.
      */
     public int period;
 
@@ -41,9 +51,8 @@
         this.period = periodOf(initHour);
 
         this.minuteItems = new ValueList(59);
-        // Only the value 1 selects 24 hour entries; any other value gives 12.
-        this.hourItems = new ValueList(init24Hour == 1 ? 24
-                : 12);
+        // is24Hour is assigned above, so the clock check already works here.
+        this.hourItems = new ValueList(uses24HourClock() ? HOURS_PER_DAY : HOURS_PER_HALF_DAY);
     }
 
     public TimeValue(Parcel in) {
@@ -52,6 +61,62 @@
                 in.readInt(),  // minutes
                 in.readInt(), // seconds
                 in.readInt()); // is24Hour
+    }
+
+    /**
+     * Set the hour as the clock shows it.
+     * @param hour 0 to 23 on a 24-hour clock. 1 to 12 on a 12-hour clock, where the time stays in
+     *             its current half of the day.
+     */
+    public void setDisplayedHour(int hour) {
+        if (uses24HourClock()) {
+            checkRange("hour", hour, 0, HOURS_PER_DAY - 1);
+            hours = hour;
+        } else {
+            checkRange("hour", hour, 1, HOURS_PER_HALF_DAY);
+            // 12 is the first hour of its half, so it counts as 0. The half comes from hours, as
+            // period may be stale after a direct write.
+            hours = hour % HOURS_PER_HALF_DAY + periodOf(hours) * HOURS_PER_HALF_DAY;
+        }
+        period = periodOf(hours);
+    }
+
+    /** @return The hour as the clock shows it; 12 for midnight and noon on a 12-hour clock. */
+    public int getDisplayedHour() {
+        if (uses24HourClock()) return hours;
+
+        int hour = hours % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
+    }
+
+    /**
+     * Move the time to the given half of the day, keeping the hour within that half.
+     * @param newPeriod PERIOD_AM or PERIOD_PM.
+     */
+    public void setPeriod(int newPeriod) {
+        checkRange("period", newPeriod, PERIOD_AM, PERIOD_PM);
+        hours = hours % HOURS_PER_HALF_DAY + newPeriod * HOURS_PER_HALF_DAY;
+        period = newPeriod;
+    }
+
+    /**
+     * Step the time by whole minutes, wrapping at midnight. Seconds are kept.
+     * @param delta The minutes to add; negative to step back.
+     */
+    public void addMinutes(int delta) {
+        // Reducing delta first keeps the sum within int range.
+        int total = (hours * MINUTES_PER_HOUR + minutes + delta % MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        if (total < 0) total += MINUTES_PER_DAY;
+
+        hours = total / MINUTES_PER_HOUR;
+        minutes = total % MINUTES_PER_HOUR;
+        period = periodOf(hours);
+    }
+
+    /** Only the value 1 selects the 24-hour clock; any other value gives the 12-hour one. */
+    private boolean uses24HourClock() {
+        return is24Hour == 1;
     }
 
     @Override
@@ -86,8 +151,8 @@
         if (!(o instanceof TimeValue)) return false;
 
         TimeValue rhs = (TimeValue) o;
-        // period and the item lists are left out. hashCode uses the same four fields, so equal
-        // values also hash alike.
+        // period is left out because hours decides it, the item lists because they hold no time.
+        // hashCode uses the same four fields, so equal values also hash alike.
         return hours == rhs.hours &&
                 minutes == rhs.minutes &&
                 is24Hour == rhs.is24Hour &&
@@ -120,7 +185,15 @@
         return String.format(r.getConfiguration().locale,
                 format, number);
     }
+    /** @return PERIOD_PM from hour 12 on, PERIOD_AM before it. */
     public static int periodOf(int hours) {
-        return (hours >= 12) ? 1 : 0;
+        return (hours >= HOURS_PER_HALF_DAY) ? PERIOD_PM : PERIOD_AM;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
     }
 }
